The row binding in MineSkillsCertificationAdapter decides what to do for each entry type twice, once for the button label and again for the status text and progress bar. The same steps for showing the text and sizing the two masks are also repeated in almost every case. Changing how the bar is drawn, or adding a type, therefore means keeping several near-identical places in step. Each type should be handled in one place and the bar drawn by one rule. Every row must look as it does today, including courses whose des is empty or "-1".

The binding code looks at item.type twice in a row. A when picks the button label for "course", "exam" and anything else, and directly after it an if/else chain tests the same type again to fill skillsStatusTv and the two mask views. Nothing forces the two to agree, so a new type could get a label in the first and silently fall into the "暂无" branch of the second.

The second problem is inside that chain. The exam branch, the empty-des course branch, the numeric course branch and the unknown branch each make skillsStatusTv visible and then call setWH once for each mask. The only thing that really differs is the fraction: 1.0 and 0.0 for an exam, 0.0 and 1 - 0.0 for an empty course, r and 1 - r for a numeric course, 0.0 and 1.0 for an unknown type. In every case the second fraction is one minus the first, but the code spells both out by hand.

So the natural shared step is a function that takes the status text and one fraction, shows the text, and gives the first mask r and the second mask 1 - r. I call it bindStatus. It can also own the 75dp by 20dp size, because no other step needs cWidth and cHeight once the setWH calls live there. Deriving the second fraction inside it means a caller can no longer pass two values that do not add up to the whole bar.

With that in place, the existing when can carry the whole decision. The exam branch sets its label and calls bindStatus with des and 1.0, and the unknown branch sets "未知" and calls it with "暂无" and 0.0. A course needs more work because its text is computed from des, so it gets its own function, bindCourse, and the when stays short enough to read at a glance.

I considered keeping the if/else chain and only replacing the paired setWH calls. That would remove most of the repetition, but it would leave the type tested in two places, which is the part most likely to go wrong later. I also considered moving the rules onto the item class, but the masks, dp sizes and visibility are view matters, and that class probably should not know about them.

The special course value "-1" needs care. Today it leaves r at 0.0, sets the text to "已学习0%", makes skillsStatusTv INVISIBLE and both masks GONE. In bindCourse I treat it as a fraction of 0.0, run the shared step, and then apply those same three visibilities. The masks are briefly given a size they did not get before, but they end up GONE in the same bind, so nothing of it is drawn. The next bind that goes through bindStatus sizes both masks again, so a recycled row does not inherit anything from it.

Take a course with des "0.456" on a screen where 75dp is 150 pixels. The present code sets r to 0.456, gives the first mask (150 * 0.456) truncated to 68 and the second (150 * 0.544) truncated to 81, and shows "已学习45.6%". The new code computes the same r, passes it to bindStatus, which calls setWH with 0.456 and 1 - 0.456, and builds the text with the same BigDecimal shift. The widths and the text are therefore identical.

For a course with an empty des, the present code hides the first mask, because its width is 0, lets the second span all 150 pixels, and shows "已学习0%". Under the new code r is 0.0, st is "0%", and bindStatus reaches the same widths. An exam goes the other way: 1.0 fills the first mask, and 1 - 1.0 is exactly 0.0, so the second still gets width 0 and is hidden. There is no rounding concern for these fixed fractions.

A des that is neither empty nor "-1" and does not parse as a number still throws from toDouble, and it still does so before any status view is touched. I keep that deliberately: turning bad data into a default would change what happens today, and it does not belong in a restructuring. The comparison with zero also stays a plain Double comparison, so "-0.0" still reads as "0%".

setWH stays public with its present signature, since other code may call it. Its last step is an if/else whose two branches make the same setVisibility call with a different constant, so I fold it into one call that chooses between GONE and VISIBLE. The width test is the same, and the catch around it still covers it.

Two small things follow from the move. The percent calculation uses java.math.BigDecimal by its full name in the middle of an already long expression, so I import it. The comment at the top of the file describes the progress bar as sized from a fraction read from des, which is only so for courses; I reword it to say that each entry type has one branch and that setWH sizes the two parts. MineSkillsCertificationActivity builds the adapter from a context and registers a listener, and neither of those is affected.

A test should bind one row per case and check the label, the status text, its visibility, and the width and visibility of both masks. The cases that matter are an exam, a course with an empty des, one with "-1", one with "0.456", one with "1", and an unknown type. It is also worth binding a "-1" course and then a "0.5" course into the same row, because that pins down that the hidden state is fully undone when the row is reused.

@@ -1,7 +1,7 @@
 /*
  * Binds course and exam entries into list rows: it shows a cover image or a plain background, sets
- * the button label by type, and draws a two-part progress bar whose parts setWH sizes from a
- * fraction read from des. Taps on the button are passed, with the row's item, to the listener
+ * the button label, status text and progress bar in one branch per entry type, and lets setWH size
+ * the two parts of the bar. Taps on the button are passed, with the row's item, to the listener
  * given to setOperationsListener, if one was set.
  */
 package com.solveria.kanghu.ui.mine.adapter
@@ -18,6 +18,7 @@
 import com.solveria.kanghu.R
 import com.solveria.kanghu.databinding.ItemSkillsCertificationViewBinding
 import com.solveria.kanghu.ui.mine.model.MineSkillsCertificationInfo
+import java.math.BigDecimal
 
 class MineSkillsCertificationAdapter(context: Context) : BaseMultiItemAdapter(context) {
 
@@ -50,60 +51,17 @@
             when (item.type) {
                 "course" -> {
                     binding.btnTv.setText("学习")
+                    bindCourse(binding, item.des)
                 }
                 "exam" -> {
                     binding.btnTv.setText("查看徽章")
+                    // For exams des is shown as plain text over a full bar.
+                    bindStatus(binding, item.des, 1.0)
                 }
                 else->{
                     binding.btnTv.setText("未知")
+                    bindStatus(binding, "暂无", 0.0)
                 }
-            }
-            // Progress fraction, expected in 0..1; it stays 0.0 unless a course has a numeric des,
-            // which gives the 0% label.
-            var r = 0.0
-            // The two masks share one bar of 75dp by 20dp, and each takes its share of the width.
-            val cWidth = FSKMetricsUtil.dpToPx(mContext, 75f)
-            val cHeight = FSKMetricsUtil.dpToPx(mContext, 20f)
-            val des = item.des
-            if (item.type == "exam") {
-                // For exams des is shown as plain text; the first mask fills the whole bar, while
-                // the second shrinks to zero and setWH hides it.
-                binding.skillsStatusTv.setText(des)
-                binding.skillsStatusTv.setVisibility(View.VISIBLE)
-                setWH(binding.skillsStatusMaskFirstTv, 1.0, cWidth, cHeight)
-                setWH(binding.skillsStatusMaskSecondTv, 0.0, cWidth, cHeight)
-            } else if (item.type == "course") {
-                // An empty des counts as no progress: the first mask is hidden and the second
-                // spans the whole bar.
-                if (des.isNullOrEmpty()) {
-                    binding.skillsStatusTv.setVisibility(View.VISIBLE)
-                    setWH(binding.skillsStatusMaskFirstTv, 0.0, cWidth, cHeight)
-                    setWH(binding.skillsStatusMaskSecondTv, 1 - 0.0, cWidth, cHeight)
-                } else if (des == "-1") {
-                    binding.skillsStatusTv.setVisibility(View.INVISIBLE)
-                    binding.skillsStatusMaskFirstTv.setVisibility(View.GONE)
-                    binding.skillsStatusMaskSecondTv.setVisibility(View.GONE)
-                } else {
-                    r = des.toDouble()
-                    binding.skillsStatusTv.setVisibility(View.VISIBLE)
-                    setWH(binding.skillsStatusMaskFirstTv, r, cWidth, cHeight)
-                    setWH(binding.skillsStatusMaskSecondTv, 1 - r, cWidth, cHeight)
-                }
-                var st = "0%"
-                if (r != 0.0) {
-                    // Moving the decimal point two places turns the fraction into a percent
-                    // without binary rounding error: 0.456 becomes 45.6, shown as 45.6%, and 0.5
-                    // becomes 50.0%.
-                    st = java.math.BigDecimal.valueOf(r).movePointRight(2).toDouble().toString() + "%"
-                }
-                binding.skillsStatusTv.setText("已学习" + st)
-            } else {
-                // Unknown types show a fixed text and an empty progress bar, like a course with no
-                // des.
-                binding.skillsStatusTv.setText("暂无")
-                binding.skillsStatusTv.setVisibility(View.VISIBLE)
-                setWH(binding.skillsStatusMaskFirstTv, 0.0, cWidth, cHeight)
-                setWH(binding.skillsStatusMaskSecondTv, 1.0, cWidth, cHeight)
             }
 
             // Set again on every bind, so a recycled row reports the item it shows now.
@@ -111,6 +69,32 @@
                 operationsListener?.doOperation(item)
             }
         }
+    }
+
+    // For courses des is the learned fraction, expected in 0..1. An empty des counts as no
+    // progress, and "-1" hides the status text and the bar.
+    private fun bindCourse(binding: ItemSkillsCertificationViewBinding, des: String?) {
+        val r = if (des.isNullOrEmpty() || des == "-1") 0.0 else des.toDouble()
+        // Moving the decimal point two places turns the fraction into a percent without binary
+        // rounding error: 0.456 becomes 45.6, shown as 45.6%, and 0.5 becomes 50.0%.
+        val st = if (r == 0.0) "0%" else BigDecimal.valueOf(r).movePointRight(2).toDouble().toString() + "%"
+        bindStatus(binding, "已学习" + st, r)
+        if (des == "-1") {
+            binding.skillsStatusTv.setVisibility(View.INVISIBLE)
+            binding.skillsStatusMaskFirstTv.setVisibility(View.GONE)
+            binding.skillsStatusMaskSecondTv.setVisibility(View.GONE)
+        }
+    }
+
+    // Shows the status text; the first mask takes the fraction r of the bar, the second the rest
+    private fun bindStatus(binding: ItemSkillsCertificationViewBinding, text: String?, r: Double) {
+        // The two masks share one bar of 75dp by 20dp.
+        val cWidth = FSKMetricsUtil.dpToPx(mContext, 75f)
+        val cHeight = FSKMetricsUtil.dpToPx(mContext, 20f)
+        binding.skillsStatusTv.setText(text)
+        binding.skillsStatusTv.setVisibility(View.VISIBLE)
+        setWH(binding.skillsStatusMaskFirstTv, r, cWidth, cHeight)
+        setWH(binding.skillsStatusMaskSecondTv, 1 - r, cWidth, cHeight)
     }
 
     // Sizes the view to a fraction p of cWidth and hides it when the width is zero
@@ -124,11 +108,7 @@
             params.width = (cWidth * p).toInt()
             params.height = cHeight
             v.setLayoutParams(params)
-            if (params.width == 0) {
-                v.setVisibility(View.GONE)
-            } else {
-                v.setVisibility(View.VISIBLE)
-            }
+            v.setVisibility(if (params.width == 0) View.GONE else View.VISIBLE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
